DealerUpdateInfo keeps whatever list it is handed, so the same list given as both workDays and serviceWorkDays ties the two schedules together: dropping a day from one drops it from the other. Reusing or clearing a brands, services or gallery list also rewrites a record that is already filled in, and a wrong update can be sent. Each of the five lists should belong to the record alone, whether it comes through a setter or the full constructor. Later changes to the caller's list should no longer arrive; edits through the getters should. Null, empty lists, order and shared entries stay as they are.

The five list fields, workDays, serviceWorkDays, brands, services and gallery, are all assigned by plain reference, both in the setters and in the 28-argument constructor. The comment on setWorkDays says so openly: it stores the caller's list itself, and later changes to that list show up in the object and in the JSON. So this is known behaviour, but I think it is the wrong behaviour for this record.

The clearest sign is the comment above the workDays field, which calls the two WorkDay lists independent and promises that setting one never fills or clears the other. That holds only while the caller passes two different list objects. A dealer whose service desk keeps the same days as the showroom is an ordinary case, and the natural code for it builds one list and passes it twice. From then on the two fields are one list under two names, and the promised independence is gone without any error.

Take a list called days with six entries, Monday to Saturday. Today, after setWorkDays(days) and setServiceWorkDays(days), a call to getServiceWorkDays().remove(5) takes Saturday out of the only list there is. getWorkDays() then returns five entries, and so does the caller's own variable. With a separate list per field, the same calls leave six entries in workDays, five in serviceWorkDays and six in days, which is what someone reading those calls expects.

The second case is reuse over time. Suppose brands holds "A" and "B", the caller runs setBrands(brands) and then brands.clear() to prepare the next record. At present getBrands() on the first record returns an empty list, and its JSON carries an empty array under "brands" instead of the two names. Once the setter keeps its own list, the first record still holds "A" and "B" whatever happens to the variable afterwards.

This matters more here than in a plain local bean, because the object is the body of a request. RemotoApiAsync passes a DealerUpdateInfo to patchUpdateDealer and gets a Call back, and RemotoApiRx takes the same body. Retrofit normally converts the body when the call is executed or enqueued, not when the interface method is invoked. There is therefore a window between filling the record and sending it in which a change to a shared list alters the update, and an emptied list may well be read by the server as a request to clear the value.

The remedy I want is to copy on the way in, at every public entrance. That means the five setters and the five list assignments in the constructor. Covering only the setters would leave the constructor with the same fault, and it is an easy place to hit it, since workDays and serviceWorkDays are neighbouring arguments of the same type. One small private helper, ownCopy, keeps the ten assignments uniform.

I considered copying in the getters instead, or as well, and decided against it. A copy on reading would not stop the caller's list from leaking in, because the field would still point at it when Gson writes the object. It would also break code that does getBrands().add(...) and relies on the entry reaching the record. The getters keep returning the live list held by the field, so editing through them works as it does today, and I want that written down on getWorkDays.

Wrapping the stored list as unmodifiable is the other obvious choice, and it has the same drawback: callers who edit through a getter would start getting UnsupportedOperationException. A plain ArrayList avoids that. It also has a visible side effect in the friendly direction. If someone passes Collections.unmodifiableList(...) today, adding through the getter throws; with an ArrayList in the field the add succeeds and the caller's read-only list is untouched.

Null has to be handled deliberately, because in this class it carries meaning. The header comment says an unset value stays null and null fields are left out of written JSON under Gson's defaults. ownCopy must therefore return null for null, and must not turn it into an empty list, which would make the key appear. An empty list in turn has to stay an empty list and not collapse to null. Order and null entries survive as well, since ArrayList's copying constructor keeps both.

The copy is shallow, and I want that stated plainly. The strings are immutable, so nothing is lost there. The WorkDay entries are still the same objects in the caller's list and in both schedules, so changing one of them in place still shows everywhere it is held. Copying those entries would need knowledge of how WorkDay is built, and that belongs with WorkDay, so the setServiceWorkDays comment should advise replacing an entry to change one schedule only.

Some callers will notice a difference, and it is the one being asked for. Code that hands over an empty list first and fills it afterwards now sends it empty; it has to fill the list first or go through the getter. Code that compares the getter's result with its own list by identity, or casts it to a special list class, also sees a change. I expect such callers to be rare, but a search for list setters followed by further adds is worth doing before release.

The class is Serializable, which limits how I add the helper. When no version id is declared, Java derives one from the non-private members, among other things, so a new public method could make previously serialized objects unreadable. A private static method does not enter that calculation. The field types stay as they are, and ArrayList is itself Serializable, whereas a subList view handed in today is not. Being static also lets the constructor use the helper without calling an overridable setter on a half-built object.

Several comments become false with this and need to follow. The header says neither entrance copies its input, and the setWorkDays comment says the caller's list itself is stored. The workDays field comment is true at last and can say why, with the shared-list case as its example. The constructor comment should mention that one list may safely be passed for several arguments, while its warning about swapped arguments remains valid, since copying does nothing about that.

A test should pin down the two-schedule case first: one list set as both, an entry removed through one getter, and the other getter plus the original list still at full length, once through the setters and once through the constructor. Next, clearing the source list after each of the five setters should leave the record unchanged. Then null should stay null, an empty list should stay empty, and an entry added through a getter should appear in the written JSON. The last one guards against somebody later copying on the way out too.

@@ -4,14 +4,18 @@
  * working days, brand and service lists, gallery entries and three DealerInterval values. Every
  * field is a boxed or reference type, so an unset value stays null, and under Gson's default
  * settings null fields are left out of written JSON. Values come in through the no-argument
- * constructor and setters or through the 28-argument constructor. Neither checks, trims nor copies
- * its input, and toString reads every value back through the getters.
+ * constructor and setters or through the 28-argument constructor. Neither checks nor trims its
+ * input. The five lists are copied on the way in, so a record shares no list with its caller, with
+ * another record or between two of its own fields. Only the lists are copied, not the entries in
+ * them, and every other value is stored as given. toString reads every value back through the
+ * getters.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerUpdateInfo implements Serializable {
@@ -81,7 +85,9 @@
 
     /**
      * workDays and serviceWorkDays are two independent WorkDay lists, so setting one never fills
-     * or clears the other.
+     * or clears the other. They stay independent when the same list is passed for both, because
+     * each field keeps a list of its own. For example, after one list of Monday to Saturday is set
+     * as both, removing Saturday through getServiceWorkDays() leaves all six days in workDays.
      */
     @SerializedName("workDays")
     private List<WorkDay> workDays;
@@ -143,6 +149,10 @@
      * Boolean, List<WorkDay>, DealerInterval), so swapped arguments still compile. For example,
      * passing workDays and serviceWorkDays in each other's places silently exchanges the two
      * schedules.
+     *
+     * The five list arguments are copied just as in the setters. One list may therefore be passed
+     * for several arguments, for example as both workDays and serviceWorkDays, and the caller may
+     * change or reuse it afterwards without altering this object.
      */
     public DealerUpdateInfo(String sourceId, String name, String slug, String cityId, String address, PhoneNumberInfo phone, String web, DealerEmails emails, String description, Double latitude, Double longitude, Boolean isActive, Boolean isStore, Boolean isTestDrive, Boolean isService, Boolean isSales, List<WorkDay> workDays, List<WorkDay> serviceWorkDays, List<String> brands, List<String> services, Boolean hasBodyShop, Boolean availableTaxi, Boolean availableReplacementCar, String dealerNetworkId, List<String> gallery, DealerInterval serviceInterval, DealerInterval serviceMaintenanceInterval, DealerInterval testDriveInterval) {
         this.sourceId = sourceId;
@@ -161,15 +171,15 @@
         this.isTestDrive = isTestDrive;
         this.isService = isService;
         this.isSales = isSales;
-        this.workDays = workDays;
-        this.serviceWorkDays = serviceWorkDays;
-        this.brands = brands;
-        this.services = services;
+        this.workDays = ownCopy(workDays);
+        this.serviceWorkDays = ownCopy(serviceWorkDays);
+        this.brands = ownCopy(brands);
+        this.services = ownCopy(services);
         this.hasBodyShop = hasBodyShop;
         this.availableTaxi = availableTaxi;
         this.availableReplacementCar = availableReplacementCar;
         this.dealerNetworkId = dealerNetworkId;
-        this.gallery = gallery;
+        this.gallery = ownCopy(gallery);
         this.serviceInterval = serviceInterval;
         this.serviceMaintenanceInterval = serviceMaintenanceInterval;
         this.testDriveInterval = testDriveInterval;
@@ -308,40 +318,65 @@
         this.isSales = isSales;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so entries added or removed through it show
+     * up here and in the JSON. It is null when unset. A list that came in through the setter can
+     * be edited this way even if the caller passed a read-only one. The same holds for every list
+     * getter in this class.
+     */
     public List<WorkDay> getWorkDays() {
         return workDays;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * in the JSON. The same holds for every list setter and for the full constructor.
+     * Stores a copy of the list, so the caller can go on changing or reusing its own list without
+     * touching this object. To change the days afterwards, edit the list from getWorkDays() or
+     * call this setter again.
+     *
+     * null stays null, which leaves the key out under Gson's defaults, and an empty list stays an
+     * empty list. The same holds for every list setter and for the full constructor.
      */
     public void setWorkDays(List<WorkDay> workDays) {
-        this.workDays = workDays;
+        this.workDays = ownCopy(workDays);
     }
 
     public List<WorkDay> getServiceWorkDays() {
         return serviceWorkDays;
     }
 
+    /**
+     * Stores a copy, so passing the list from getWorkDays() starts the service schedule with the
+     * same days without tying the two together.
+     *
+     * The WorkDay entries are then the same objects in both lists, so an entry changed in place
+     * shows up in both. To change a day in one schedule only, replace its entry there.
+     */
     public void setServiceWorkDays(List<WorkDay> serviceWorkDays) {
-        this.serviceWorkDays = serviceWorkDays;
+        this.serviceWorkDays = ownCopy(serviceWorkDays);
     }
 
     public List<String> getBrands() {
         return brands;
     }
 
+    /**
+     * Stores a copy, so one brand list can fill many records, and a brand added to one of them
+     * through getBrands() stays out of the others.
+     */
     public void setBrands(List<String> brands) {
-        this.brands = brands;
+        this.brands = ownCopy(brands);
     }
 
     public List<String> getServices() {
         return services;
     }
 
+    /**
+     * Stores a copy, so a list that is cleared and refilled for the next record leaves the
+     * services of this one as they were set.
+     */
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = ownCopy(services);
     }
 
     /**
@@ -384,8 +419,27 @@
         return gallery;
     }
 
+    /**
+     * Stores a copy in the order given. An entry that the caller adds to its own list later does
+     * not arrive here; it has to go in through getGallery() or another call to this setter.
+     */
     public void setGallery(List<String> gallery) {
-        this.gallery = gallery;
+        this.gallery = ownCopy(gallery);
+    }
+
+    /**
+     * Gives a list field an ArrayList of its own with the same entries in the same order. null
+     * comes back as null and not as an empty list, because an unset list has to stay out of the
+     * JSON. The entries themselves are shared with the source list.
+     *
+     * It is static so that the constructor can use it without calling a setter that a subclass
+     * may override.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public DealerInterval getServiceInterval() {
